If the presenter never delivers a batch marked complete, the connect screen stays stuck in scanning. The spinner keeps turning, the label keeps saying it is scanning, and the button never becomes rescan. The scan flag also stays set, so every later request to scan again is ignored until the user cancels.

I want a scan to end by itself when it runs past a time limit. It should leave whatever rows were found so the user can tap one, and it should not auto-connect to a list that may be incomplete. Callers should be able to change the limit or turn it off.

Today a scan is ended in only a few ways. scanComplete runs when onAddLocalDevice or onAddRemoteDevice gets a batch with isComplete set, or when onScanFailOrNoDevice is called. showNoDeviceView, deviceConncted and closeDeviceConnect also clear isScaning. manualCheckDevice guards itself with isScaning.compareAndSet(false, true). That means if the presenter hands over some rows and then goes quiet, nothing in the fragment ever clears the flag or hides pb_scaning.

In that state tv_select_device keeps the scanning text and btn_cancle keeps the cancel text. Any further call to manualCheckDevice is silently a no-op. The only way out is the cancel button, which goes through closeDeviceConnect and then activity.showNoDeviceView. That even hides rows the user could have tapped.

The fix I want is a watchdog that starts with each scan and ends the scan itself if no completion arrives in time. I can build it on the same tools the file already uses for its progress timer. That timer is an Rx Observable.interval observed on AndroidSchedulers.mainThread() and held in mSubscriptions, so onDestroyView's mSubscriptions.clear() already tears it down. An Observable.timer handled the same way needs no new import and no new lifecycle handling.

What should the watchdog do when it fires? One choice is to call onScanFailOrNoDevice. That needs an error code, though, and with an empty list it reports that code to the activity. I have no honest code to pass for "the scan took too long".

Another choice is to also call getP().stopCurCallback(), the way the confirm path and deviceConncted do. But I do not know that stopping the presenter's callback is harmless while a connection the user started by tapping a row is still running. So I leave the presenter alone. Late results can still arrive and be added to the list, which seems better than losing them.

That leaves scanComplete itself. It clears isScaning and hides the spinner. It swaps only the scanning label for the done label, and it turns btn_cancle into rescan unless the confirm label is already there. It returns early when isConnecting is set.

The one part of scanComplete I do not want on a timeout is the automatic connection. A scan that never said it was complete may have a partial list. isOnlyOnDevice returning true on that list says little about whether only one device exists. So before calling scanComplete, the watchdog sets isAutoConnect to false.

That also covers a batch that arrives late with isComplete set. In that case scanComplete runs again, but it still won't connect by itself. That is the right call for a scan the user has already seen as finished. The next manualCheckDevice sets isAutoConnect back from its argument, and the share path sets it back to true, so the change lasts only for that one scan. The hand-off branch for a non-empty BaseValue.Host does not read isAutoConnect, so it behaves exactly as it does at a normal scan end.

Cancelling matters as much as starting. scanComplete cancels the watchdog at its top, so every normal completion, including the one from onScanFailOrNoDevice, stops it. deviceConncted must cancel it as well. Otherwise a user who taps a row mid-scan and connects would, when the timer fires, reach scanComplete with a non-empty Host and one row. That calls activity.onConnectToDevice(0) a second time.

closeDeviceConnect cancels too, since it is the cancel path and clears isScaning itself. So does showNoDeviceView, because the activity has already decided the scan is over.

I cannot use isScaning inside the timer as a "still running" test. showShareDeviceAndInitService never sets isScaning, yet it too starts a presenter task whose results can stall. So I rely on cancellation instead, and start the watchdog from both manualCheckDevice and showShareDeviceAndInitService.

In manualCheckDevice the watchdog starts only inside the compareAndSet branch, after getP().manualCheckDevice(isPause). A call that is ignored because a scan is running does not reset the running timer. Starting always cancels any earlier watchdog first, so at most one is pending.

For the option itself, I add a public setter taking seconds and a public constant for the default of 30 seconds. Zero or less turns the watchdog off, which gives back exactly the present behaviour. The setter only affects scans started after it is called. No existing name changes. MainActivity reads showType and calls newInstance and showNoDeviceView, and none of that is touched.

An example with the default: a scan starts at time zero. The presenter sends one remote batch [A] with isComplete false and then nothing more.

With the current code, after any amount of time pb_scaning is visible and the label is the scanning text. isScaning is true, so layout_refresh_scan, which probably leads back into manualCheckDevice through the activity, does nothing.

With the new code, at 30 seconds the timer runs on the main thread, sets isAutoConnect to false and calls scanComplete. The spinner is gone, the label reads scan done and the button reads rescan. isScaning is false, and row A stays. isOnlyOnDevice is true, but no connectRemoteDevice call is made, so A waits for a tap.

A second example: the complete batch arrives at 5 seconds. scanComplete cancels the watchdog before doing anything else. The 30-second mark passes silently, and the auto-connect at 5 seconds is unchanged from today.

A test should pin down four things. When the timer elapses with no completion, isScaning ends false, the button text is the rescan string, and neither connectDevice nor connectRemoteDevice is called, even with a single row. A completion before the deadline prevents the later firing. setScanTimeout(0) schedules nothing. A deviceConncted before the deadline leads to only one onConnectToDevice(0) on the activity.

@@ -448,6 +448,7 @@
         if (!isAdded()) {
             return;
         }
+        cancelScanTimeout();
         // Clearing isScaning lets the next manualCheckDevice call start a scan.
         setIsScaning(false);
         layout_noDevice.setVisibility(View.VISIBLE);
@@ -586,6 +587,7 @@
         // started again straight away.
         isScaning.set(false);
         setIsConnecting(false);
+        cancelScanTimeout();
         getP().closeDeviceConnect();
     }
 
@@ -596,6 +598,13 @@
 
     AtomicBoolean isScaning = new AtomicBoolean(false);
     AtomicBoolean isConnecting = new AtomicBoolean(false);
+
+    /**
+     * Seconds a scan may run without a batch marked complete before it is ended by itself.
+     */
+    public final static int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+    Subscription scanTimeoutS;
 
 
     public void manualCheckDevice(boolean isPause, boolean isAutoConnect) {
@@ -611,6 +620,7 @@
             getP().stopCurCallback();
             showCheckingView();
             getP().manualCheckDevice(isPause);
+            startScanTimeout();
         }
     }
 
@@ -628,6 +638,7 @@
         // treat a device as already connected), so an older connection does not stop the new one.
         BaseValue.cleanDeviceInfo();
         getP().initTask(ip);
+        startScanTimeout();
     }
 
     public void onConnectToDevice(int errorCode, DMAllDevice allDevice) {
@@ -667,6 +678,42 @@
         this.isScaning.set(isScaning);
     }
 
+    /**
+     * Sets how many seconds a scan may run before it is ended by itself; 0 or less turns this
+     * off. It applies to scans started after the call.
+     */
+    public void setScanTimeout(int seconds) {
+        this.scanTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Ends the scan as scanComplete does if no complete batch arrives in time. Auto-connect is
+     * turned off first, because the list may be partial and "only one device" cannot be trusted.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+        scanTimeoutS = Observable.timer(scanTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        isAutoConnect = false;
+                        scanComplete();
+                    }
+                });
+        mSubscriptions.add(scanTimeoutS);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutS != null) {
+            mSubscriptions.remove(scanTimeoutS);
+            scanTimeoutS = null;
+        }
+    }
+
     public void onScanFailOrNoDevice(int errorCode) {
         // The error goes to the activity only when no device was found; if any rows exist, they
         // stay on screen for the user to choose.
@@ -682,6 +729,7 @@
      * progress, may connect to the only device found.
      */
     public void scanComplete() {
+        cancelScanTimeout();
         setIsScaning(false);
         pb_scaning.setVisibility(View.GONE);
         // Only the scanning label is replaced, so "connecting" or "connected" text set meanwhile
@@ -768,6 +816,8 @@
     }
 
     public void deviceConncted(DMAllDevice model) {
+        // A pending scan timeout would otherwise reach scanComplete and hand off a second time.
+        cancelScanTimeout();
         List<DMAllDevice> data = mAdapter.data;
         boolean isFind = false;
         // Every status is reset, and only the first row whose type and MAC both match is marked 2,
